When error dialogs are enabled and authentication fails because no screen lock or biometrics are set up, the call stays unanswered while the settings dialog is open, and only a button press ends it. If the activity is destroyed in the meantime, the dialog's window leaks, the Dart side waits forever and the authentication still counts as in progress. An activity that is already closing when the error arrives is no place for a dialog either. Every authenticate call should get an answer in these cases, and no dialog should outlive its activity.

The settings dialog is the one point where this controller deliberately holds back its answer. With options index 3 true, the branch for ERROR_NO_DEVICE_CREDENTIAL calls showGoToSettingsDialog and returns, and its own comment says that this skips both setResult and finishAuth. From then on the reply depends entirely on what happens to the dialog.

Today only DialogClickListener can finish that wait. A button press makes it set AuthResult.FAILURE and call finishAuth. The dialog is built with setCancelable(false), so the back key does not close it, and no dismiss handling sits in the builder chain. The value returned by show() is thrown away, so the controller could not close the dialog even if it knew that it should.

That is fine as long as the activity lives. It does not have to: the system can reclaim a background activity while the dialog is up, or a configuration change can recreate it. An AlertDialog belongs to its activity's window, so the platform tears the window down and logs a leak, and neither button can be pressed any more. The call then never gets its result. The AuthState comment says that answering also ends the plugin's auth in progress, so a missing answer probably makes later authenticate calls look like overlapping ones. The plugin may clear its flag on some detach path, which has to be checked, but that would still not close the dialog from here.

The cause is that nothing in the controller follows the activity's life during the dialog. I want a second way out, next to the click listener, that fires when the activity is destroyed. It should do the same things in the same order as the listener, namely set FAILURE and then call finishAuth, after first dismissing the dialog. FAILURE suits this because the dialog went away without the user doing anything about it, and that is the result every dialog ending already produces.

For the signal I use Application.ActivityLifecycleCallbacks. A dismiss listener on the dialog looks simpler, but a window torn down with its activity does not go through dismiss(), so that listener would miss exactly the case I care about. A lifecycle observer from the androidx libraries would be shorter, yet it brings in a library this class does not import at the moment. The platform interface costs six empty methods and needs nothing beyond imports from android.app and android.os.

The callbacks are registered on the application, so they report every activity in the process. DialogWatcher therefore compares the destroyed activity with the controller's own and ignores the rest. Without that comparison, some unrelated screen closing would end the authentication and pull the dialog away from a user who is still reading it.

I register only while a dialog is showing, not for the whole prompt. The prompt itself has its own error callback, and a registration from start() would be live in every successful authentication for no gain. Registering right after show() returns is safe as long as the callback runs on the main thread, which the name MainThreadExecutor suggests: destruction is delivered on that same thread and cannot slip in between the two calls.

Unregistering belongs in finishAuth, because both ways out go through it. The application holds a strong reference to each registered callback, and the watcher is an inner class that holds the controller and through it the activity. Forgetting to detach would swap a leaked window for a leaked activity. DialogClickListener already calls finishAuth before it starts the settings screen, so it needs no change of its own. When no dialog was ever shown, dialogWatcher is null and finishAuth just drops hub as it does now.

The destroyed callback calls finishAuth, which unregisters the watcher while the application is still dispatching. The platform iterates over a copy of the registered callbacks, so this is safe. Dismissing at that moment also works, because onActivityDestroyed runs inside the activity's onDestroy, before the platform checks for windows left behind. Once the dialog is dismissed no click can follow, and a second result would be dropped anyway, as the header comment describes.

There is a related case at the other end. The error can arrive when the activity is already finishing or destroyed. Showing a dialog on a destroyed activity usually throws a bad window token exception, and on a finishing one the dialog flashes up and disappears. I fold canShowDialog() into errorDialogs, so in that state the setup errors take the same path as with dialogs off, and the caller gets the specific setup error. I prefer that to FAILURE here: the user never saw an explanation, so the Dart side is the only party that can still give one.

Take ERROR_NO_DEVICE_CREDENTIAL with options.get(3) true on a live activity that is destroyed before any button is pressed. Under the present lines errorDialogs is true, the dialog opens with strings 5 and 6, the method returns, and the destruction leads to nothing: no result, and hub still set. Under the new lines the dialog opens with the same texts, dialogWatcher is registered, and onActivityDestroyed dismisses the dialog, sets FAILURE and leaves both hub and dialogWatcher null.

Now take the same code and option, but with isFinishing() already true. At present errorDialogs is still true and the dialog is shown on an activity that is about to go. With the new condition errorDialogs is false, so showGoToSettingsDialog is not called and the branch carries on to the answer used when dialogs are off. With options.get(3) false nothing differs in either state, since the condition short-circuits before it asks about the activity.

I considered ending the wait on stop instead of destroy and decided against it. A stopped activity often comes back, for instance after the user glances at another app, and the dialog is then still there and still useful. Nor do I reopen the dialog on a recreated activity: this controller is bound to one activity instance, and the Dart side can simply ask again once it has its answer. One limit remains: if the plugin clears its flag while the dialog is open, the old dialog stays up until a button is pressed or the activity goes. That situation exists already, and the dialog covers the screen in the meantime, so I leave it alone.

Tests should pin down the ending more than the wiring. With a dialog showing, destroying the activity must give exactly one reply holding FAILURE and a dialog that no longer shows, while destroying a different activity must give no reply and leave the dialog up. Pressing a button and destroying the activity afterwards must still give a single reply, though that alone does not show that finishAuth detached the watcher, since AuthState drops a second result anyway. A setup error on a finishing activity must open no dialog and give the same result as with dialogs disabled.

@@ -4,11 +4,16 @@
  * before it constructs and starts this controller. AuthState clears that flag atomically as it
  * replies, so the first result answers the call and any later ones are dropped. When error dialogs
  * are enabled, errors about a missing screen lock or missing enrollment show a settings dialog
- * instead of replying at once.
+ * instead of replying at once. If the activity is destroyed while that dialog is up, the dialog is
+ * closed and the call is answered with FAILURE; if the activity is already ending, no dialog is
+ * shown and the error is replied directly.
  */
 package app.threading;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,8 @@
     private final List<?> options;
     private final List<?> strings;
     private final BiometricPrompt.PromptInfo promptInfo;
+    /** Set only while the settings dialog is showing. */
+    private DialogWatcher dialogWatcher;
 
     /**
      * options is read at index 1 for confirmation and index 3 for error dialogs; strings follow
@@ -65,9 +72,16 @@
         this.hub.authenticate(promptInfo);
     }
 
-    /** Drops the prompt once the result is set. */
+    /**
+     * Drops the prompt once the result is set. If a settings dialog was shown, this also stops
+     * watching the activity, since the application would otherwise keep this controller alive.
+     */
     void finishAuth() {
         this.hub = null;
+        if (this.dialogWatcher != null) {
+            this.dialogWatcher.detach();
+            this.dialogWatcher = null;
+        }
     }
 
     @Override
@@ -79,12 +93,14 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // options index 3 (useErrorDialogs) decides whether setup-related errors open a dialog
-        // instead of replying straight away.
-        boolean errorDialogs = (Boolean) options.get(3);
+        // instead of replying straight away. An activity that is already ending cannot hold a
+        // dialog, so these errors are then answered as if dialogs were off.
+        boolean errorDialogs = (Boolean) options.get(3) && canShowDialog();
         switch (errorCode) {
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                 // Returning here skips both setResult and finishAuth, so the reply stays unsent
-                // and hub stays set while the dialog is showing.
+                // and hub stays set while the dialog is showing. DialogClickListener or
+                // DialogWatcher does both later.
                 if (errorDialogs) {
                     showGoToSettingsDialog((String) strings.get(5), (String) strings.get(6));
                     return;
@@ -120,15 +136,76 @@
         finishAuth();
     }
 
-    /** Asks the user to set up biometrics or a screen lock; DialogClickListener ends the auth. */
+    /** Tells whether the activity is still in a state to show a dialog and keep it up. */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the user to set up biometrics or a screen lock. DialogClickListener ends the auth when
+     * a button is pressed, and DialogWatcher ends it when the activity is destroyed first.
+     */
     private void showGoToSettingsDialog(String title, String description) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton((String) strings.get(7), new DialogClickListener(this, 0))
                 .setNegativeButton((String) strings.get(4), new DialogClickListener(this, 1))
                 .setCancelable(false)
                 .show();
+        this.dialogWatcher = new DialogWatcher(dialog);
+        this.dialogWatcher.attach();
+    }
+
+    /**
+     * Follows the activity while the settings dialog is showing. A dialog does not survive its
+     * activity, and without its buttons nothing else would answer authenticate.
+     */
+    private final class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog dialog;
+
+        DialogWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one under the dialog matters.
+            if (destroyed != activity) {
+                return;
+            }
+            // Dismissing here, still inside onDestroy, keeps the dialog's window from leaking.
+            dialog.dismiss();
+            authState.setResult(AuthResult.FAILURE);
+            finishAuth();
+        }
+
+        // A stopped activity can come back with its dialog intact, so no other event ends the auth.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /** Answers authenticate once, and ends the plugin's auth in progress. */
